The help icon keeps its proportions when it is painted, so in a box that is not square it covers only a square part of it. Today that square always sits against the left and top edges, and all the spare room ends up on the right or below. A caller who wants the icon in the middle of a wide or tall box, or against the opposite edge, has no way to ask for it. Please let callers choose the position separately across and down, and read the choice back. Anyone who chooses nothing must get exactly today's placement.

The drawing step fits a 10240 by 10240 grid into a box of `width` by `height`. It takes the smaller of the two ratios as a single scale, so the shape is never stretched. That is right for an icon, but it means that any box with unequal sides has room left over in one direction, and the present code makes a silent decision about where that room goes.

The decision sits in the transform. `new AffineTransform(1, 0, 0, -1, 0, height)` has a horizontal translation of 0 and a vertical one of `height`. Grid x 0 therefore always lands on the left edge and grid y 0 always lands on the top edge. Nothing in that expression looks at how much of the box the scaled grid really covers, so the spare room can only fall to the right or underneath.

With width 40 and height 20 the ratios are 40/10240 and 20/10240, so the scale is 20/10240. The grid becomes 20 by 20 and covers x from 0 to 20, and the middle of the grid, 5120, lands at x 10 although the middle of the box is at 20. The existing comment even describes this case as an icon at the left with the rest empty. With width 20 and height 40 the same thing happens vertically: grid y 5120 lands at 40 minus 10, which is 30, while the middle of the box is again at 20.

I could simply centre the icon always, which is a smaller change. But `NoteAnnotation` already constructs this icon from a width and a height, and whether those are ever unequal is something I would have to check. If they are, centring by default would move an icon that people already have in their documents. So the position has to be a choice, and the starting value has to be left and top.

Another route would be to leave this class alone and let the caller shift the icon. The caller would then have to work out the scale again to know how large the icon turns out, and the two reference sizes that go into it are used right here. The spare room is a by-product of this calculation, so this is the natural place to distribute it.

For the shape of the option I prefer a small enum, `Alignment`, with `START`, `CENTER` and `END`, over raw fractions. Fractions would allow values such as 1.5 that push the icon out of its box, and I would then need range checks and a policy for failing them. Three named values cover what someone plausibly wants, and each one carries the share of the spare room that goes before the icon: 0, one half, or 1. One enum serves both directions, because start can mean left across and top down, which matches the origin of the grid.

The two directions are set together through `setAlignment`, next to `setColor`, since both are settings made before drawing. Setting them does no arithmetic; `draw` works the positions out from the current values each time, so an instance can be realigned between two calls. I also add a getter for each direction, because the request includes reading the choice back. The constructor keeps its two parameters, and the fields start at `START`, so existing construction compiles and behaves as before.

In `draw` the scale now has to be known before the transform is built, so the order of those two statements changes. The spare width is `width - REFERENCE_WIDTH * scale`, the spare height is the same expression with the height values, and each is multiplied by the share of the chosen alignment. The horizontal result becomes the x translation. The vertical one is subtracted from `height`, because the flip means that moving the icon down the page lowers its y.

Going back to the 40 by 20 box, the spare width is 20 and the spare height is 0. `CENTER` gives a left offset of 10, so the grid covers x from 10 to 30 and its middle lands at 20. `END` gives 20, so it covers 20 to 40. In the 20 by 40 box, `CENTER` turns the vertical translation from 40 into 30 and the middle of the grid lands at y 20; with `END` the translation is 20 and the middle lands at y 10, so the icon rests on the bottom. With `START` the offsets are zero and the translations are 0 and `height`, as they are now.

A few edges deserve a thought. In a square box both spare amounts are zero, apart from possible floating point rounding far too small to see, so the alignment makes no practical difference there. What gets aligned is the whole reference grid and not the outermost curve, so any margin the shape has inside the grid is kept at `END` just as it is at `START`; I think that is the right reading, since the scale is also derived from the grid. A null alignment would fail when drawing. The neighbouring `setColor` stores its argument unchecked, and I keep to that style and do not invent a policy for one setter.

Some comments stop being true and have to follow. The header says that only width, height and color are kept between calls, which now leaves out the alignments. The note about the 40 by 20 case says the icon is at the left, which becomes only the starting behaviour. The note on the flip says that grid y 0 lands on the top edge of the box, and it has to allow for the space above the icon.

A test should catch the shape handed to `paintShape` and compare its bounds. For 40 by 20, the `CENTER` bounds should be the default ones moved right by 10, and the `END` bounds moved right by 20, with y unchanged. For 20 by 40 they should move down by 10 and 20, with x unchanged. A fresh instance should report `START` in both directions and produce the same bounds as one explicitly set to `START`. I would also call `draw` twice on one instance with a different alignment in between, to pin down that the later setting is the one that counts.

@@ -2,8 +2,9 @@
  * Builds a fixed outline of a ring enclosing a curved stroke and a small rounded square, and
  * paints it into an icon box through an AppearanceBuilder. The points lie on a 10240-unit grid
  * with y growing downward. draw rebuilds the path on each call, fits it into the box with one
- * uniform scale and a vertical flip, then fills it with the setColor color and strokes it in
- * black. Only width, height and color are kept between calls.
+ * uniform scale and a vertical flip, places it there as setAlignment asks, then fills it with the
+ * setColor color and strokes it in black. Only width, height, color and the two alignments are
+ * kept between calls.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -22,6 +23,8 @@
 	private double width;
 	private double height;
 	private Color color;
+	private Alignment horizontalAlignment = Alignment.START;
+	private Alignment verticalAlignment = Alignment.START;
 
 	/**
 	 * Size is fixed here; there is no setter, so a different size needs a new instance.
@@ -36,6 +39,19 @@
 		color = clr;
 	}
 
+	/**
+	 * Chooses where the icon sits in a box that is not square. The icon is always as large as
+	 * fits without distortion, so only the longer direction of the box has space to share out.
+	 * Until this is called the icon sits against the left and top edges.
+	 *
+	 * @param horizontal position across the box, START being the left edge
+	 * @param vertical position down the box, START being the top edge
+	 */
+	public void setAlignment(Alignment horizontal, Alignment vertical) {
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+
 	@Override
 	public double getWidth() {
 		return width;
@@ -44,6 +60,14 @@
 	@Override
 	public double getHeight() {
 		return height;
+	}
+
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 	
 	@Override
@@ -109,13 +133,15 @@
 		path.curveTo(3904.0, 9335.0, 6336.0, 9335.0, 7835.0, 7835.0);
 		path.closePath();
 
-		// The flip maps grid y to height minus y, turning the downward grid into upward page
-		// space, so grid y 0 lands on the box's top edge.
-		AffineTransform transform = new AffineTransform(1, 0, 0, -1, 0, height);
 		// The smaller ratio keeps the shape undistorted: for width 40 and height 20 the scale is
-		// 20/10240, so the icon occupies a 20 by 20 area at the left of the box and the rest stays
-		// empty.
+		// 20/10240, so the icon occupies a 20 by 20 area and 20 units of width stay empty. The
+		// alignments decide how much of the empty space lies left of the icon and above it.
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		double left = horizontalAlignment.spaceBefore(width - REFERENCE_WIDTH * scale);
+		double top = verticalAlignment.spaceBefore(height - REFERENCE_HEIGHT * scale);
+		// The flip turns the downward grid into upward page space, so grid y 0 lands on the box's
+		// top edge, or below it by the space left above the icon.
+		AffineTransform transform = new AffineTransform(1, 0, 0, -1, left, height - top);
 		transform.scale(scale, scale);
 		Shape scaledPath = transform.createTransformedShape(path);
 		
@@ -124,4 +150,23 @@
 		appearanceBuilder.setStrokeColor(Color.black);
 		appearanceBuilder.paintShape(scaledPath);
 	}
+
+	/**
+	 * Position of the icon along one direction of its box.
+	 */
+	public enum Alignment {
+		START(0),    // Against the left or top edge
+		CENTER(.5),  // Same space on both sides
+		END(1);      // Against the right or bottom edge
+
+		private final double shareBefore; // Part of the empty space that precedes the icon
+
+		Alignment(double shareBefore) {
+			this.shareBefore = shareBefore;
+		}
+
+		private double spaceBefore(double emptySpace) {
+			return emptySpace * shareBefore;
+		}
+	}
 }
